The kiosk promotion adapter check only shows one arrangement: highlighted product first, plain product second, "more" cell last. Each kind of cell therefore appears at a single position, and a cell that always reported a fixed position, or an adapter that chose the cell by position instead of by item, would still pass. A tap on the plain product cell itself is never checked either, only its cancel button. We want the check to cover a promotion with the kinds in another order and a kind appearing twice, including taps on plain product cells, while everything asserted today stays asserted.

The present test gives the adapter one arrangement. It asserts HIGHLIGHTED_PRODUCT_TYPE at 0, PRODUCT_TYPE at 1 and MORE_TYPE at 2, lays the list out, taps, and expects "product 0", "cancel 1" and "kiosk Voir tout le kiosque". Each of those expectations is sound, but item kind and position are tied together one to one, so the test cannot tell whether the adapter follows the item or merely the index.

Two wrong adapters make this concrete. Suppose getItemViewType answered by index, highlighted for 0, product for 1 and "more" for the rest: all three type assertions hold today. Suppose instead the highlighted cell always passed 0 to userHasClickedOnProduct: the recorded line is still "product 0", which is exactly what the test expects. Neither mistake is far-fetched in an adapter whose highlighted item normally opens the list.

The second hole is the plain product cell. In the existing test the tap on it goes to the cancel button, so the only product line in the expected list comes from the highlighted cell. If a plain cell stopped reaching userHasClickedOnProduct, nothing here would notice, although opening an edition is presumably the main reason for that cell to exist.

I want a second arrangement rather than more taps on the first one. A plain product at 0, the highlighted one at 1, another plain product at 2 and the "more" item at 3 separates kind from index: the kind that used to be first is now second, and one kind occurs on both sides of it. Under the index-based adapter above, position 0 would answer with the highlighted type and the first type assertion would fail. Under the fixed-position mistake, the tap on the highlighted cell would record "product 0" where "product 1" is expected.

Calling setItems a second time inside the existing test is the other obvious route. I leave it alone because that would also exercise how the adapter refreshes an attached list, which is a different question, and a failure would be harder to read. A separate test gets its own adapter and its own recorded calls, since JUnit builds a fresh instance of the class for each test method. I put that into the comment on calls, because with two tests a reader may well wonder whether lines leak from one into the other.

Both tests need the same attachment, measuring and layout, so that block moves into a helper, laidOutList, which takes the width as an argument. The width matters: a cell that was never laid out has no holder, and findViewHolderForAdapterPosition would return null. The existing test keeps its 4000 by 2000 bounds. For four cells I pass 8000, because I do not want to assume that an extra product still fits in the old width. The helper has to be called after setItems so that the layout has items to create cells for, and its comment says so.

The items stay as Arrays.asList calls inside each test instead of becoming a parameter of the helper. That way the helper needs no name for the items' common type, and each test shows its arrangement right beside the types it expects.

For the taps, I go through the three product cells first, then the cancel buttons at 2 and at 0, then the "more" cell. The expected record is "product 0", "product 1", "product 2", "cancel 2", "cancel 0", "kiosk Voir tout le kiosque". Taking the cancel buttons in reverse means that a button bound to the wrong plain cell, or one that counts taps rather than reading its position, cannot match by luck. The full list comparison also catches a cancel tap that reports a product as well, since that would leave an additional line in the record.

One expectation needs to be confirmed on the first run: that tapping a plain cell's itemView reports through userHasClickedOnProduct, the way the highlighted cell does. The callback's name and the highlighted cell's behaviour make that very probable. If it turns out otherwise, the finding deserves attention in the adapter rather than a weaker assertion. I leave out a cancel tap on the highlighted cell, because nothing I am relying on here establishes that it has such a button.

The opening comment speaks of the last assertion, as if there were a single test, so it has to describe both arrangements and say that each test ends with the comparison. The first test keeps its items, type assertions, taps and expected list as they are; only its layout code is now reached through laidOutList(4000), with the same horizontal layout manager and the same height of 2000.

@@ -2,8 +2,9 @@
  * Checks KioskPromoAdapter on its own, outside any screen. Items of three kinds are given to it
  * and their view types are checked, then the adapter is attached to a real RecyclerView so that
  * its cells are created and tapped. A listener whose three callbacks each append a line to a
- * shared list records what every tap reports, and the last assertion compares that list in tap
- * order.
+ * shared list records what every tap reports, and each test ends by comparing that list in tap
+ * order. One test shows a single item of each kind; the other changes the order of the kinds and
+ * repeats one, so that neither the cell nor the reported position can depend on a fixed place.
  */
 package com.e_i.presse.view.contentlist.viewholder.kioskpromo;
 
@@ -40,8 +41,8 @@
 public class KioskPromoAdapterTest {
 
     /**
-     * Filled by the listener in the order taps arrive, so the expected list also fixes the order
-     * of the taps below.
+     * Filled by the listener in the order taps arrive, so each expected list also fixes the order
+     * of the taps in its test. JUnit makes a new instance for every test, so it starts empty.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -60,6 +61,23 @@
                 DownloadProductStatus.ERROR, 0f, new Date(0), false, false, null, true);
     }
 
+    /**
+     * Attaches the adapter to a horizontal list of the given width and lays it out. To be called
+     * once the items are set. The width must leave room for all the cells, so that the layout
+     * creates a holder for each position; a cell that was never laid out would make
+     * findViewHolderForAdapterPosition return null.
+     */
+    private RecyclerView laidOutList(int width) {
+        final int height = 2000;
+        final RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
 
     @Test
     public void eachItemGetsItsCellAndTapsReachTheListener() {
@@ -71,14 +89,7 @@
         assertEquals(KioskPromoAdapter.PRODUCT_TYPE, adapter.getItemViewType(1));
         assertEquals(KioskPromoAdapter.MORE_TYPE, adapter.getItemViewType(2));
 
-        final RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        // Exact 4000 by 2000 bounds leave room for all three cells on the horizontal list, so the
-        // layout below creates a holder for each position; a cell that was never laid out would
-        // make findViewHolderForAdapterPosition return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 2000);
+        final RecyclerView list = laidOutList(4000);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // On the plain product cell the tap goes to its cancel button, which reports position 1
@@ -90,4 +101,30 @@
         // its button label instead of a position.
         assertEquals(Arrays.asList("product 0", "cancel 1", "kiosk Voir tout le kiosque"), calls);
     }
+
+    @Test
+    public void cellsAndReportedPositionsFollowTheItemsInAnyOrder() {
+        // The highlighted product is no longer first, and plain products stand on both sides of it.
+        adapter.setItems(Arrays.asList(new KioskPromoProductItem(edition("A")),
+                new KioskPromoHighlightedProductItem(edition("B")),
+                new KioskPromoProductItem(edition("C")), new KioskPromoMoreItem()));
+        assertEquals(KioskPromoAdapter.PRODUCT_TYPE, adapter.getItemViewType(0));
+        assertEquals(KioskPromoAdapter.HIGHLIGHTED_PRODUCT_TYPE, adapter.getItemViewType(1));
+        assertEquals(KioskPromoAdapter.PRODUCT_TYPE, adapter.getItemViewType(2));
+        assertEquals(KioskPromoAdapter.MORE_TYPE, adapter.getItemViewType(3));
+
+        final RecyclerView list = laidOutList(8000);
+
+        // Plain and highlighted cells alike report their own position as a product.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The cancel buttons are tapped from last to first, so a swapped position would show.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.edition_cancel_button).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edition_cancel_button).performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        assertEquals(Arrays.asList("product 0", "product 1", "product 2", "cancel 2", "cancel 0",
+                "kiosk Voir tout le kiosque"), calls);
+    }
 }
